If the filter on the alert history screen is changed while an earlier load is still running, the earlier load's late result can replace the newly filtered rows, or its failure can upset the paging. The screen should always follow the latest filter.

requestAlerts adds 20 to the shared listPerPage, sends the request and acts on whatever comes back. The success callback always passes its rows to showAlertData, and the failure callback always takes 20 off listPerPage. Neither checks whether the filter has changed since the request went out, so replies that arrive out of order are treated as current.

Take a "more" request for 40 rows that is still running when a new filter is chosen. listPerPage goes to 0 and then to 20 for the new request. If the old request then fails, the present code drops listPerPage to 0, so the next page request asks for 20 rows again instead of 40. If the old request succeeds last, its 40 rows replace the 20 filtered ones. With the change, the late failure leaves listPerPage at 20, the next page request asks for 40, and the late rows are not drawn.

I number queries rather than individual requests. The comment on listPerPage says it is set to 0 before any new query, so a zero on entry to requestAlerts is a usable signal, and callers need no new argument. Numbering every request would also disown an earlier page load of the same filter, and its failure would then no longer give back its own 20. Comparing the filter values would miss a filter that is changed and then changed back. Two page loads of one filter can still finish out of order, but both hold rows for the right filter, so I leave that alone.

An outdated success still marks alert messages as read, as it does today; only the drawing is skipped. I assume the callbacks run on the main thread, since they probably touch views, so a plain Int is enough. A test should hold back the first reply, start a second query, then deliver the first as a success and as a failure, checking the rows and listPerPage each time. It should also check that a failed page load of the current query still takes 20 off.

@@ -54,6 +54,11 @@
      */
     var listPerPage = 0
     /**
+     * Number of the latest query. Pages of one query share it, so a reply that carries an older
+     * number belongs to a filter that has since been replaced.
+     */
+    private var currentQuery = 0
+    /**
      * The current filter. The "load more" row reuses it, so a later page keeps the same query.
      */
     var startDate: String? = null
@@ -139,6 +144,11 @@
      * start a new query reset listPerPage to 0 first.
      */
     private fun requestAlerts(startDate: String?, limitDate: String?, typeCodes: Array<String>?, fromSearch: Boolean) {
+        // A zero here means that the caller starts a new query rather than loading more rows.
+        if (listPerPage == 0) {
+            currentQuery++
+        }
+        val query = currentQuery
         listPerPage += 20
 
         val data = AlertHistoryReqData(
@@ -155,7 +165,10 @@
         OscManager(this).requestAlertHistory(data, object : ResponseCallback<AlertResData> {
             override fun onSuccess(alertResData: AlertResData) {
                 Logger.debug("xxxx OSCManager requestAlertData onResponse: $alertResData")
-                showAlertData(alertResData.datas, fromSearch)
+                // A late reply to a replaced query must not overwrite the current rows.
+                if (query == currentQuery) {
+                    showAlertData(alertResData.datas, fromSearch)
+                }
 
                 // Alert messages are marked read only after a load succeeds. A failure here is
                 // only logged and does not touch the list.
@@ -170,10 +183,13 @@
                 })
             }
 
-            // On failure the list is left unchanged and listPerPage goes back.
+            // On failure the list is left unchanged and listPerPage goes back, unless a newer query
+            // has already restarted it.
             override fun onFailure(error: Throwable?, errorInfo: ErrorInfo?) {
                 // Undoes the increment, so the next "more" tap asks for the same size again.
-                listPerPage -= 20
+                if (query == currentQuery) {
+                    listPerPage -= 20
+                }
                 Logger.debug("xxxx OSCManager requestAlertData onFailure")
             }
         })
